The package-and-recharge test in the gift panel suite strings five unrelated scenarios into one method: the empty package, sending from the package, too few diamonds, the lucky-gift rules page and the recharge link. Each later scenario inherits the panel, balance and queued activities of the earlier ones. A failure early on hides every check after it, and the test name does not say which behaviour broke. Each scenario should be its own test with its own starting state. The checks should also cover what the comments promise: nothing is chosen in an empty package, and a failed send keeps the panel open.

Today `packageGiftsEmptyPackageShortBalanceAndRecharge` is one long method. It sets ME's diamonds to 5, opens the panel and works out `packageTab` as the adapter count minus one. It then runs five phases in a row, each introduced by a lower-case comment. First an empty package, where tapping `nameText` must leave the panel added and the balance at 5. Then a package gift after `setBackpack(ME, 1, 3)`, which dismisses and reopens the panel and expects the package at 2. Then a short balance on a freshly opened `shop` panel, which must start `RechargeDialogActivity`. Then the rules icon, whose dialog must load a URL ending in `pages/luck`. Last, the recharge link on `contentLayout`, which must start `RechargeActivity`.

This is a problem because JUnit stops a method at its first failed assertion. If the empty-package check fails, nobody learns whether the recharge link still works. Each phase also depends on what the previous one left behind. The short-balance phase runs on whatever the package phase did to the profile and its fragment manager. The rules and recharge-link phases reuse `shop`, which has just gone through a failed send and may have a recharge popup queued. The method name lists the topics but cannot say which one failed. The code also shows strain from the sharing: `panel` is reassigned, so a final copy named `sent` is needed for a lambda, and a second `bag2` appears because `bag` is taken.

I want five tests, each starting from the state `@Before` builds: both users logged in, ME's package of gift 1 empty, the profile open on HER. Each test sets only what it needs. Splitting is better than keeping one method and resetting state between phases. A reset would have to dismiss panels and drain started-activity queues by hand, and that is the kind of coupling that makes the current method fragile. `@Before` already gives the clean start for free.

Two steps deserve a name of their own, and I want them in helpers rather than inline. The first is moving to the package tab. Today that takes three lines (compute `packageTab`, `setCurrentItem`, cast `page(panel, packageTab)`), and the last two appear twice. A static helper beside `page` will take the panel, use the last index of the adapter, select it and return the `MyPackageFragment`. The "last pager tab" rule then lives in one place, the way `page` already hides `InnerPagerAdapter.getItem`. The second step is waiting until a given screen has been started. The `peekNextStartedActivity` poll is only used once today. Giving it a name, with the screen class as a parameter, makes the short-balance test read as what it checks. The "peek leaves the intent queued" comment moves with it. That helper needs `profile`, so it is an instance method, and the class it captures is an effectively final parameter.

The empty-package test keeps its body almost as is. It sets 5 diamonds, opens the panel, goes to the package, waits for the view, taps `nameText`, idles the looper and asserts the panel is still added and the balance is 5. Its comment says "nothing is chosen", yet no line checks that. `assertNull` is imported but never used, so it fits here. I will assert that `bag.getCurrentGiftId()` is still null after the tap and the idle, since by then any posted load has run. The comment in `@Before` says the empty-package case depends on the count of gift 1 being 0. I will pin that too: `CallTestState.backpack(ME, 1)` must still read 0 after the tap, so an accidental send from an empty package shows up in the package as well as in the balance.

The package-gift test no longer needs the dismiss-and-reopen dance. The original reopened only so the panel would reload a package that had just been changed from 0 to 3. In the new test, `setBackpack(ME, 1, 3)` runs before the first `openPanel`, so the first load already sees three. It still runs after `@Before` has opened the profile, but the panel fetches the package when it opens, just as the reopened panel did. The wait comment changes from "the reloaded package" to "the package", since nothing reloads any more. Because `panel` is assigned once, the `sent` copy and its comment go away and the wait reads `!panel.isAdded()` directly. I keep the balance at 5 so that "the diamonds stay at 5" is still asserted.

For example, take ME with 5 diamonds and 3 of gift 1. Today the test first runs the empty-package phase, dismisses that panel, reopens, sends, and expects a package of 2 and a balance of 5. In the new test the panel opens once on a package of 3. It sends, closes, and the same two asserts see 2 and 5. If the empty-package phase were broken today, say by sending a diamond gift by mistake, the method would stop at that phase's checks and the package phase would never run. After the split, only the empty-package test fails.

The short-balance test sets 5 diamonds itself. It used to inherit them from the start of the combined method. It opens the panel and taps count row 1, the x10 choice on the preselected first-tab gift, which costs 10 diamonds, more than the 5 held. It clears one queued started activity, taps send and waits for `RechargeDialogActivity`. The file's header says a failed send keeps the panel, but nothing asserts it. I will add `assertTrue(shop.isAdded())` after the balance check. `assertFalse` also sits unused, but no scenario here calls for it, so I leave it alone rather than invent a check.

The rules test opens its own panel, clicks child 1 of the panel root, waits for the latest dialog's web view to load a URL ending in `pages/luck`, and dismisses the dialog. Its body does not change. It just gains a method header and its own `shop`. This matters: the rules icon is no longer clicked on a panel that has just failed a send with a recharge dialog activity queued.

The recharge-link test opens its own panel. It keeps the `getNextStartedActivity()` call that clears the queue, and I add a one-line comment saying why it is there. It clicks `contentLayout` and asserts the next started activity is `RechargeActivity`. With a fresh profile this clear is likely to find nothing queued, but I keep it. It protects the assertion from anything the profile screen starts on its own, and dropping it would loosen the test.

Test names should say the behaviour, in the style of `sendingTenLollipopsChargesTheSenderAndCreditsTheReceiver`. I will use `anEmptyPackageChoosesAndSendsNothing`, `aPackageGiftCostsNoDiamondsAndLeavesOneFewer`, `tooFewDiamondsOpenTheRechargePopupAndKeepThePanel`, `theLuckyGiftRulesOpenInAWebPage` and `theRechargeLinkOpensTheRechargeScreen`. The old method name disappears. No other file names it, and JUnit finds tests by annotation.

Some edge cases to check. The `@Before` login order is untouched, so every test still runs its requests as ME. Each test that asserts a balance now sets that balance itself, so it does not depend on whatever the stand-in server held from an earlier step. The rules and recharge-link tests assert no balance, so they set none. The lower-case scenario comments stay as the first line of each new test. The comments that explain the tab choice, the x10 cost and the looper idle stay next to the code they explain.

No check is dropped. The package-tab selection moves into the helper. Every assertion of the old method appears in exactly one new test, and three are added: the empty package still has nothing chosen, its count of gift 1 is still 0, and the panel is still added after the short-balance failure. The file needs no new imports, since `MyPackageFragment`, `Intent` and `assertNull` are already imported.

@@ -69,6 +69,22 @@
      */
     private static androidx.fragment.app.Fragment page(GiftContainerFragment panel, int index) {
         return ((com.solvolia.chatonline.base.InnerPagerAdapter) panel.mBinding.myViewPager.getAdapter()).getItem(index);
+    }
+
+    /** Moves the panel to its last tab, the package, and returns the fragment behind it. */
+    private static MyPackageFragment openPackage(GiftContainerFragment panel) {
+        int packageTab = panel.mBinding.myViewPager.getAdapter().getCount() - 1;
+        panel.mBinding.myViewPager.setCurrentItem(packageTab);
+        return (MyPackageFragment) page(panel, packageTab);
+    }
+
+    /** Waits until the profile has started the given screen, leaving its intent queued. */
+    private void waitForStarted(Class<?> screen) throws Exception {
+        CallTestViews.waitFor(() -> {
+            // peek leaves the intent queued, unlike getNextStartedActivity.
+            Intent next = shadowOf(profile).peekNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     /** Taps the profile's gift button and waits for the categories and the first tab's gifts. */
@@ -116,40 +132,43 @@
     }
 
     @Test
-    public void packageGiftsEmptyPackageShortBalanceAndRecharge() throws Exception {
+    public void anEmptyPackageChoosesAndSendsNothing() throws Exception {
         CallTestState.setDiamond(ME, 5);
         GiftContainerFragment panel = openPanel();
-        // The package is the last pager tab.
-        int packageTab = panel.mBinding.myViewPager.getAdapter().getCount() - 1;
 
         // an empty package: nothing is chosen, nothing is sent, the panel stays
-        panel.mBinding.myViewPager.setCurrentItem(packageTab);
-        MyPackageFragment bag = (MyPackageFragment) page(panel, packageTab);
+        MyPackageFragment bag = openPackage(panel);
         CallTestViews.waitFor(() -> bag.getView() != null);
         // With nothing chosen the tap sends nothing; idling the looper lets any posted work run
         // before the panel and balance are checked.
         panel.mBinding.nameText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isAdded());
+        assertNull(bag.getCurrentGiftId());
         assertEquals(5, CallTestState.diamond(ME));
-
+        assertEquals(0, CallTestState.backpack(ME, 1));
+    }
+
+    @Test
+    public void aPackageGiftCostsNoDiamondsAndLeavesOneFewer() throws Exception {
         // a gift from the package costs no diamonds and leaves the package one fewer
+        CallTestState.setDiamond(ME, 5);
         CallTestState.setBackpack(ME, 1, 3);
-        panel.dismiss();
-        panel = openPanel();
-        panel.mBinding.myViewPager.setCurrentItem(packageTab);
-        MyPackageFragment bag2 = (MyPackageFragment) page(panel, packageTab);
-        // Waits until the reloaded package has chosen a gift to send.
-        CallTestViews.waitFor(() -> bag2.getCurrentGiftId() != null);
+        GiftContainerFragment panel = openPanel();
+        MyPackageFragment bag = openPackage(panel);
+        // Waits until the package has chosen a gift to send.
+        CallTestViews.waitFor(() -> bag.getCurrentGiftId() != null);
         panel.mBinding.nameText.performClick();
-        // A final copy of panel for the lambda, since panel was reassigned.
-        GiftContainerFragment sent = panel;
-        CallTestViews.waitFor(() -> !sent.isAdded());
+        CallTestViews.waitFor(() -> !panel.isAdded());
         // Three in the package minus the one sent leaves 2, and the diamonds stay at 5.
         assertEquals(2, CallTestState.backpack(ME, 1));
         assertEquals(5, CallTestState.diamond(ME));
-
+    }
+
+    @Test
+    public void tooFewDiamondsOpenTheRechargePopupAndKeepThePanel() throws Exception {
         // too few diamonds (code 201) opens the recharge popup, the balance stays
+        CallTestState.setDiamond(ME, 5);
         GiftContainerFragment shop = openPanel();
         // The x10 count on the first tab's preselected gift costs 10 diamonds, more than the 5
         // held.
@@ -157,14 +176,16 @@
         // Clears any queued started activity so the peek below only sees what the send opens.
         shadowOf(profile).getNextStartedActivity();
         shop.mBinding.nameText.performClick();
-        CallTestViews.waitFor(() -> {
-            // peek leaves the intent queued, unlike getNextStartedActivity.
-            Intent next = shadowOf(profile).peekNextStartedActivity();
-            return next != null && RechargeDialogActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForStarted(RechargeDialogActivity.class);
         assertEquals(5, CallTestState.diamond(ME));
-
+        // A failed send keeps the panel open behind the popup.
+        assertTrue(shop.isAdded());
+    }
+
+    @Test
+    public void theLuckyGiftRulesOpenInAWebPage() throws Exception {
         // the lucky-gift rules open in a web page from the server
+        GiftContainerFragment shop = openPanel();
         ((android.view.ViewGroup) shop.mBinding.getRoot()).getChildAt(1).performClick(); // the rules icon (binding_2)
         CallTestViews.waitFor(() -> {
             android.webkit.WebView web = CallTestViews.web(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -172,8 +193,13 @@
             return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("pages/luck");
         });
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void theRechargeLinkOpensTheRechargeScreen() throws Exception {
         // the recharge link opens the recharge screen
+        GiftContainerFragment shop = openPanel();
+        // Clears any queued started activity so the check below only sees what the link opens.
         shadowOf(profile).getNextStartedActivity();
         // contentLayout acts as the recharge link.
         shop.mBinding.contentLayout.performClick();
